The store category browser always starts on the first top-level category, and only a tap on the left list can open another one. A screen that already knows which category the shopper wants cannot land there. Please let callers ask for a category by id with openCategory(String categoryId), whether or not the list has loaded. The matching row should be highlighted and scrolled to, with its contents on the right. The request should hold across reloads until the shopper taps a row. An unknown id must not break anything, and callers that never ask should see today's behaviour.

Today the choice of category lives in two places. When the first-level reply arrives, StoreCategory attaches a new AdaStoreFenlei and, if the list has entries, takes element 0 and passes its id to getcateTwo. After that the click listener is what moves to another entry: it reads the item at the tapped position, calls getcateTwo with that id, then sets the adapter's current index and redraws the rows. Neither place takes any input from the code that hosts the fragment.

That is the gap. The host decides when loading starts, because upDate stores the mode and calls loaddata, but it has no say in where the shopper ends up. FrgStoreDetail creates the fragment and later calls upDate with store.isOwn, so a host that holds a category id has a natural moment to pass it on, yet there is nothing to pass it to. Calling getcateTwo from outside would not help even if it were reachable, since the highlight on the left would stay behind.

The main difficulty is timing. The host may ask before the fragment has its views, after the views exist but before the reply, or once the list is on screen. I want a single entry point that is correct in all three cases, so openCategory first stores the id in a field and then opens the row immediately only if there is a list view with an adapter. If either is absent, the stored id is picked up when StoreCategory runs.

I considered adding the id as another argument to upDate. That ties opening a category to a full reload of the left list, which is wasteful when the list is already displayed, and it mixes the display mode with the selection. Keeping upDate(int) exactly as it is also means the existing call compiles and behaves as before. A separate method covers both the early and the late request.

The next question is how long the stored id should live. Clearing it on the first successful reply looks tidy, but two calls to upDate close together would produce two replies, and the second would throw the shopper back to the first category. Tracking requests in flight would fix that at the price of a flag or counter that goes wrong if a reply never arrives. Letting the id stand until something replaces it avoids both problems and gives a rule that is easy to state.

What replaces it is a tap, or another call. A tap is a more recent and more deliberate choice than whatever the host asked for, so the listener sets openCategoryId to null. From then on a reload goes to the first category, which is what a reload after a tap does now. Passing null to openCategory has the same effect on later loads and leaves the current pane alone, because no row matches null.

Opening a row is now needed from three callers, so I put the listener's steps into showCategory: load the right pane, set the index, redraw. The order is the one the listener uses today. StoreCategory goes through it as well, which means the index is set to 0 explicitly when the first category opens. The present code does not do that, and the adapter probably starts at index 0 anyway; if so, nothing changes on screen, and in any case the highlighted row should be the one whose contents are displayed.

The lookup is a plain loop over the adapter in findCategory, comparing ids with equals and returning -1 when nothing matches. I search the adapter instead of keeping a second copy of the category list, because the adapter is what the listener already reads its items from, and a position found there is by construction a valid row. Calling equals on the requested id also means that an entry without an id simply fails to match.

Take a reply with three categories whose ids are "11", "12" and "13", and a host that wants "13". Under the present lines StoreCategory reads element 0 and calls getcateTwo("11"); the shopper has to find the third row and tap it. With the new lines, openCategory("13") made before the reply stores the id, findCategory returns 2, the list is positioned at row 2, and showCategory calls getcateTwo("13") and sets the index to 2. If the same call comes after the list is displayed, it scrolls to row 2 and shows it straight away.

Now take the same reply with a request for "99". findCategory returns -1. During a load that becomes position 0, so getcateTwo("11") runs just as it does today. On a list already displayed, openCategory returns without touching either pane, since jumping to the first category would discard what the shopper is looking at. The id stays stored in both cases, so a later load that does contain "99" opens it. An empty reply still only replaces the left adapter, because the size check stays around the whole selection step.

Scrolling differs between the two paths on purpose. For a list already on screen I use the same smoothScrollToPositionFromTop call as the listener, with offset 0 and 250 ms, so a request from code looks like a tap. Straight after setAdapter there are no laid-out rows to animate from, so there I use setSelection, which takes effect at the next layout. I call it only for positions above 0, as a fresh list already starts at the top.

One thing I leave as it is: in the subcategory mode, StoreCategoryR receives only a Son and sets whatever list it holds, so two quick selections could presumably have their replies arrive out of order. Two quick taps carry that risk already, and openCategory on a displayed list joins them on the same footing. Solving it means tying replies to requests, which is a separate concern from choosing a category and should not be folded into this one.

Three comments stop being true and have to move with the code. The class comment says StoreCategory opens the first entry, and the remark in upDate says a reload reopens the first category; both need to mention the requested one. The description above StoreCategory needs the same treatment, including the fallback for an id that is not in the list. The rule that a tap cancels the request belongs next to the field and in the listener, since that is where a later reader would wonder about it.

Tests should pin down the timing cases first: a request before the views exist, one between views and reply, and one on a displayed list, each ending with the right index and the matching id loaded. After that come a second upDate that returns to the requested category, a tap followed by upDate that goes to the first one, and the unknown id on both paths. The last check is a host that never calls openCategory, where the id loaded after each reply must still be that of element 0.

@@ -3,8 +3,9 @@
  * the goods of the selected category (state 0) or its subcategories (any other state). create only
  * finds the views, so nothing loads until upDate stores the mode and calls loaddata. loaddata
  * requests the first level and attaches the left click handler. StoreCategory fills the left list
- * and opens its first entry, and clicks load the right pane for the clicked entry and highlight
- * it. disposeMsg redraws the goods adapter so cart changes show.
+ * and opens its first entry, or the one asked for through openCategory. Clicks load the right pane
+ * for the clicked entry and highlight it, and openCategory does the same from code. disposeMsg
+ * redraws the goods adapter so cart changes show.
  */
 package com.app.taoxin.frg;
 
@@ -33,6 +34,11 @@
      * Read each time a category is opened, so a new value from upDate applies from the next load.
      */
     public int state = 0;//右侧数据加载方式 0:商品展示 其他:二级分类展示
+    /**
+     * Id of the first-level category asked for through openCategory, or null for the first one.
+     * It applies to every load until the user taps a category or openCategory is called again.
+     */
+    private String openCategoryId;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -50,8 +56,35 @@
      */
     public void upDate(int state) {
         this.state = state;
-        // Reloads the left list and reopens its first category in the new mode.
+        // Reloads the left list and opens the category asked for through openCategory, or else the
+        // first one, in the new mode.
         loaddata();
+    }
+
+    /**
+     * 打开指定的一级分类
+     *
+     * May be called at any time. If the left list is already displayed, the category is opened at
+     * once; otherwise it is opened when the list arrives. Later loads open it again until the user
+     * taps a category.
+     *
+     * @param categoryId id of a first-level category. An id that is not in the displayed list
+     *                   leaves both panes as they are; null makes later loads open the first
+     *                   category again.
+     */
+    public void openCategory(String categoryId) {
+        openCategoryId = categoryId;
+        if (lv_fenlei == null || lv_fenlei.getAdapter() == null) {
+            // Nothing to select in yet; StoreCategory reads the stored id.
+            return;
+        }
+        AdaStoreFenlei adapter = (AdaStoreFenlei) lv_fenlei.getAdapter();
+        int position = findCategory(adapter, categoryId);
+        if (position >= 0) {
+            // Same scrolling as a tap on the row.
+            lv_fenlei.smoothScrollToPositionFromTop(position, 0, 250);
+            showCategory(adapter, position);
+        }
     }
 
     //初始化控件
@@ -77,13 +110,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Scrolls the clicked row to the top of the list (offset 0) over 250 ms.
                 lv_fenlei.smoothScrollToPositionFromTop(position, 0, 250);//position表示第几项，offset表示该项顶部离listview顶部多少,duration=250
-                AdaStoreFenlei adapters = (AdaStoreFenlei) parent.getAdapter();
-                MCategory mCategorytwo = (MCategory) adapters.getItem(position);
-                getcateTwo(mCategorytwo.id);
-                // Stores the selected position in the adapter, and notifyDataSetChanged redraws
-                // the rows so the highlight moves.
-                adapters.setCurIndex(position);
-                adapters.notifyDataSetChanged();
+                // A tap overrides the category asked for from code, so the next load opens the
+                // first category again.
+                openCategoryId = null;
+                showCategory((AdaStoreFenlei) parent.getAdapter(), position);
             }
         });
     }
@@ -120,14 +150,20 @@
 
     /**
      * Reply handler for the first level. An empty list still replaces the left adapter but leaves
-     * the right pane unchanged; otherwise the first category is opened.
+     * the right pane unchanged; otherwise the category asked for through openCategory is opened,
+     * or the first one if none was asked for or the list does not contain it.
      */
     public void StoreCategory(MCategoryList mCategoryList, Son son) {
         if (mCategoryList != null && son.getError() == 0) {
-            lv_fenlei.setAdapter(new AdaStoreFenlei(getContext(), mCategoryList.list));
+            AdaStoreFenlei adapter = new AdaStoreFenlei(getContext(), mCategoryList.list);
+            lv_fenlei.setAdapter(adapter);
             if (mCategoryList.list.size() > 0) {
-                MCategory items = mCategoryList.list.get(0);
-                getcateTwo(items.id);
+                int position = Math.max(findCategory(adapter, openCategoryId), 0);
+                if (position > 0) {
+                    // The new rows are not laid out yet, so jump to the row without animation.
+                    lv_fenlei.setSelection(position);
+                }
+                showCategory(adapter, position);
             }
         }
     }
@@ -149,6 +185,34 @@
         }
     }
 
+    /**
+     * Loads the right pane for the first-level category at the position and highlights its row.
+     */
+    private void showCategory(AdaStoreFenlei adapter, int position) {
+        MCategory mCategory = (MCategory) adapter.getItem(position);
+        getcateTwo(mCategory.id);
+        // Stores the selected position in the adapter, and notifyDataSetChanged redraws the rows
+        // so the highlight moves.
+        adapter.setCurIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first-level category with the id, or -1 if there is none.
+     */
+    private int findCategory(AdaStoreFenlei adapter, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MCategory mCategory = (MCategory) adapter.getItem(i);
+            if (categoryId.equals(mCategory.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void StoreCategoryR(Son son) {
         if (son.getError() == 0 && son.getBuild() != null) {
             MCategoryList mCategoryList = (MCategoryList) son.getBuild();
